A caller can register a change info callback on the horizontal hot-news view, but the view only stores it and never calls it, so nothing outside can follow which page the user is on. The callback should receive the zero-based index of each page that comes to rest, once per arrival. That includes the first page, a page already on screen at registration, and the page shown after the pager gets a new adapter. Binding images again must not cause duplicate scroll handling or send the indicator highlight back to the first segment while a later page is showing.

The public function `setChangeInfoCallback` assigns its argument to the field `changeInfoCallback` and does nothing else, and no code in the class invokes that field. A caller that registers a callback gets silence, with no exception to explain it. The parameter type `(Int) -> Unit` and the name suggest that the callback is meant to receive the current page index. That is an inference, so any existing registration still has to be checked against it.

Next to that field is a second one that looks like an unfinished start on the same feature. `pageChangeCallback` is a private nullable `ViewPager2.OnPageChangeCallback` initialised to null, and both constructors pass it to the pager inside a `?.let`. Nothing in the class assigns it, and property initialisers run before the secondary constructor bodies, so it is always null when those blocks are reached and they never execute. I want one working path for page reporting, so the field and both blocks should go.

I could complete that path by giving `pageChangeCallback` a real object, but `bindImages` already attaches a scroll listener to the pager's inner RecyclerView, and that listener already works out the first visible page for the indicator. Reporting from the same listener keeps the highlight and the callback on one source of scroll events. The listener also has access to the `LinearLayoutManager`, which can say whether a page fills the viewport. I need that answer more than I need a selection event.

The listener has a problem of its own, though. It is created anonymously inside `bindImages` and passed straight to `addOnScrollListener`, with no reference kept. If images are bound twice while the pager keeps the same RecyclerView, two listeners are attached, and each `onScrolled` sets the highlight twice. Today that is only wasted work, but once the listener also talks to a caller it becomes a poor foundation. I will keep a single listener in a property and call `removeOnScrollListener` before `addOnScrollListener`, so the RecyclerView holds it once however often binding happens.

The listener property is initialised before either constructor body assigns `binding`. For that reason its overrides only call private member functions, `updateHighlight` and `reportSettledPage`, and do not touch `binding` directly. This avoids definite-initialisation trouble in the compiler, and it keeps the listener short enough to read next to the other fields.

A page should be reported when it has come to rest, not while it is passing by. `reportSettledPage` therefore returns early unless `scrollState` is `SCROLL_STATE_IDLE`, and then asks for `findFirstCompletelyVisibleItemPosition`. The idle check alone is not enough, because a slow drag can be released between two pages and go idle briefly before the snap begins. At that moment no page is completely visible, the position is `NO_POSITION`, and nothing is reported. I prefer this to reading `currentItem` in the listener, because the pager may update that value after my listener has run.

The check has to run from two events. After an animated swipe, the last `onScrolled` arrives while the state is still settling, so the report comes from `onScrollStateChanged`. After the first layout, or after a jump without animation, the scroll state does not change at all, but RecyclerView dispatches `onScrolled` with zero deltas when the range of laid-out positions changes. Calling the same function from both overrides covers both cases, and a remembered `reportedPage` prevents a second call for the same page.

As an example, take pages 1000 pixels wide in a left-to-right layout, with a callback registered before layout. The user swipes from page 0 to page 1. Halfway through, page 0 might have a left edge of -400, so the highlight is 0.4 under the present code and stays 0.4 under the new code. The callback gets no call at all today. With the change it gets 0 after the first layout, nothing at the 0.4 position, and 1 when page 1 stops.

For a second example, suppose images are bound again while page 2 is showing. The present code calls `setHighlightPosition(0f)` on every bind, so the indicator jumps to the first segment although the pager has not moved, and it stays wrong until the next scroll event. The new code passes `binding.viewPager.currentItem.toFloat()`, which is 2f here. On a first bind the current item should be 0, so the starting highlight is the same as before.

There are two moments when the remembered page must be forgotten. One is in `initPager`, where the pager receives a new adapter: index 0 may then hold different content, so I reset `reportedPage` right after the adapter assignment and the first page is reported again. The other is in `setChangeInfoCallback`, because a newly registered callback has heard nothing, whatever the previous one was told.

Registration can also happen after the first page has already settled. If the function only stored the callback, the caller would wait for a swipe to learn a page that is already on screen. So it also runs the settled-page check when the inner RecyclerView exists, which means the callback may be invoked before `setChangeInfoCallback` returns. When the container creates the view with `HotNewsHorizontalView(context).apply`, nothing is laid out yet, so registering at that point reports nothing until the first layout. Passing null simply stops the reports. `bindImages` runs the same check after attaching the listener, in case the pager was laid out before its first bind.

The highlight arithmetic moves into `updateHighlight` without alteration: the left edge is negated in left-to-right layout and used as is in right-to-left, divided by the page width, and added to the first visible index. With index 2 and a left edge of -250 the result is still 2.25. The settled-page check needs no branch for direction, since a completely visible page is the same thing in either layout.

One consequence is worth knowing for callers. A report triggered by the first layout or by a jump arrives inside RecyclerView's scroll dispatch, so a callback should not modify the pager's adapter synchronously. Posting every report would avoid that, but a posted report could arrive after the page had already changed or the callback had been replaced, so I prefer the direct call.

Tests should pin down the sequence of indices. An initial layout gives 0, a completed swipe adds 1, and a drag that returns to its starting page adds nothing. A jump without animation reports its target, and a callback registered late hears the page on screen immediately. Setting a new adapter makes index 0 report again, while binding twice on page 2 leaves the highlight at 2f with one highlight update per scroll event. A right-to-left run of the swipe case should produce the same indices.

@@ -3,7 +3,8 @@
  * into this view, and the base class's setupHotView then drives initPager and bindImages on the
  * inflated pager and segment indicator. bindImages sizes the indicator to the adapter's item count
  * and passes whether the layout is right-to-left to both the indicator and the pager. A
- * RecyclerView scroll listener keeps the indicator highlight in step with scrolling. The current
+ * RecyclerView scroll listener keeps the indicator highlight in step with scrolling and reports
+ * each page that comes to rest to the callback given to setChangeInfoCallback. The current
  * page fragment is found by the "f" plus item id tag, the form FragmentStateAdapter uses for its
  * page fragments.
  */
@@ -29,8 +30,25 @@
 class HotNewsHorizontalView : AbstractHotNewsView {
 
     private val binding: HotNewsHorizontalLayoutBinding
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var changeInfoCallback: ((Int) -> Unit)? = null
+
+    // The page last handed to changeInfoCallback, or NO_POSITION when nothing was reported yet.
+    private var reportedPage = RecyclerView.NO_POSITION
+
+    // Kept in one instance so that binding again does not attach a second listener.
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateHighlight(recyclerView)
+            // The first layout and jumps without animation arrive here with the state still idle.
+            reportSettledPage(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            reportSettledPage(recyclerView)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         // Because attachToRoot is true, the inflated layout becomes a child of this FrameLayout
@@ -41,9 +59,6 @@
             this,
             true
         )
-        pageChangeCallback?.let {
-            binding.viewPager.v(it)
-        }
         initViews()
     }
 
@@ -54,9 +69,6 @@
             this,
             true
         )
-        pageChangeCallback?.let {
-            binding.viewPager.v(it)
-        }
         initViews()
     }
 
@@ -78,6 +90,8 @@
         binding.viewPager.apply {
             setActivity(fragment?.activity)
             adapter = pagerAdapter
+            // The same index may hold other content in the new adapter, so it is reported again.
+            reportedPage = RecyclerView.NO_POSITION
             setOverScrollEnable(false)
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
         }
@@ -98,28 +112,13 @@
                 binding.indicator.setSegmentCount(adapter?.itemCount ?: 0)
                 binding.indicator.setDirection(PictorialViewFragment.layoutDirection == View.LAYOUT_DIRECTION_RTL)
                 binding.viewPager.setDirection(PictorialViewFragment.layoutDirection == View.LAYOUT_DIRECTION_RTL)
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        val firstVisibleItemIndex = layoutManager.findFirstVisibleItemPosition()
-                        val firstVisibleItem = layoutManager.findViewByPosition(firstVisibleItemIndex)
-                        firstVisibleItem?.let {
-                            val perItemWidth = it.width.toFloat()
-                            // In left-to-right layout the first visible page slides left as you
-                            // scroll, so its negated left edge is the distance scrolled; in RTL it
-                            // slides right, so left is used as is.
-                            val offset = if (PictorialViewFragment.layoutDirection == View.LAYOUT_DIRECTION_RTL) it.getLeft().toFloat() else -it.getLeft().toFloat()
-                            // Example: page width 1000, first visible index 2, left -250 in LTR
-                            // gives 0.25 + 2 = 2.25, a quarter of the way from segment 2 to 3.
-                            var progress = (offset / perItemWidth)
-                            progress += firstVisibleItemIndex.toFloat()
-                            binding.indicator.setHighlightPosition(progress)
-                        }
-                    }
-                })
-                // Starts on the first segment before any scroll event arrives.
-                binding.indicator.setHighlightPosition(0f)
+                removeOnScrollListener(pageScrollListener)
+                addOnScrollListener(pageScrollListener)
+                // Starts on the pager's current page before any scroll event arrives, which keeps
+                // the highlight in place when images are bound again.
+                binding.indicator.setHighlightPosition(binding.viewPager.currentItem.toFloat())
+                // Covers a pager that was laid out before the listener was attached.
+                reportSettledPage(this)
                 // runCatching absorbs any failure here, such as layout params that are not
                 // ConstraintLayout.LayoutParams, and leaves the margin unchanged.
                 kotlin.runCatching {
@@ -137,13 +136,53 @@
         }
     }
 
+    private fun updateHighlight(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItemIndex = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleItem = layoutManager.findViewByPosition(firstVisibleItemIndex)
+        firstVisibleItem?.let {
+            val perItemWidth = it.width.toFloat()
+            // In left-to-right layout the first visible page slides left as you scroll, so its
+            // negated left edge is the distance scrolled; in RTL it slides right, so left is used
+            // as is.
+            val offset = if (PictorialViewFragment.layoutDirection == View.LAYOUT_DIRECTION_RTL) it.getLeft().toFloat() else -it.getLeft().toFloat()
+            // Example: page width 1000, first visible index 2, left -250 in LTR gives
+            // 0.25 + 2 = 2.25, a quarter of the way from segment 2 to 3.
+            var progress = (offset / perItemWidth)
+            progress += firstVisibleItemIndex.toFloat()
+            binding.indicator.setHighlightPosition(progress)
+        }
+    }
+
+    /**
+     * Hands the page at rest to changeInfoCallback, unless that page was the last one reported.
+     */
+    private fun reportSettledPage(recyclerView: RecyclerView) {
+        val callback = changeInfoCallback ?: return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A drag released between two pages is idle for a moment before the pager snaps; no page
+        // is completely visible then, so nothing is reported.
+        val page = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (page == RecyclerView.NO_POSITION || page == reportedPage) return
+        reportedPage = page
+        callback(page)
+    }
+
     override fun getCurrentFragment(): HotNewsItemFragment? {
         // Builds the tag from the adapter's item id at the pager's current position. Returns null
         // before setup, while that page is not yet added, or when the fragment is of another type.
         return fragment?.childFragmentManager?.findFragmentByTag("f${pagerAdapter?.getItemId(binding.viewPager.currentItem)}") as? HotNewsItemFragment
     }
 
+    /**
+     * The callback receives the zero-based index of each page that comes to rest. A page that is
+     * already on screen is reported before this function returns; null stops the reports.
+     */
     fun setChangeInfoCallback(callback: ((Int) -> Unit)?) {
         changeInfoCallback = callback
+        // What an earlier callback was told does not count for the new one.
+        reportedPage = RecyclerView.NO_POSITION
+        binding.viewPager.getRecycleView()?.let { reportSettledPage(it) }
     }
 }
